Asking a question with a fixed set of choices can only end with an accepted answer. A wrong reply just repeats the question, with no hint about what is accepted and no limit on how often, and if the input runs out the call fails with a NullPointerException. Callers should be able to cap the number of tries and to have the accepted answers listed before the question is asked again. When the tries or the input run out, the result should be null, including for the existing two-argument call, which otherwise keeps behaving as it does today.

The choice prompt is a do/while loop with one way out: the reply, uppercased, has to be in the list that makeResponses builds. Everything else leads back to the same question. That suits a patient person at a terminal, but the caller has no say in how long it goes on, and the person gets no help when the question text does not spell out the choices.

There is also a harder edge in the loop condition. It calls response.toUpperCase() without considering that the reply may be null. The class reads through a BufferedReader, whose readLine returns null at end of input, and the single-argument prompt probably hands that straight back. So when a piped script runs dry or the user closes the input, the choice prompt ends in a NullPointerException although its signature speaks only of IOException.

Both points come from the same gap: the method has no notion of finishing without an answer. Once that outcome exists, a limit on tries and a clean end of input are natural uses of it. I choose null for it, because that is what the reader already uses for "nothing more to read". A dedicated exception would force a new type on callers for something that is an ordinary outcome of asking a person.

I put the feature in a four-argument prompt taking the question, the choices, the maximum number of attempts and a flag for listing the accepted answers. The two-argument form delegates to it with no limit and no listing. The alternative is to leave the old loop alone and write a second one beside it, but then two loops would decide what counts as an accepted reply and could drift apart. The limit needs a readable "none" value, so I add a public constant NO_LIMIT equal to zero, and any value at or below it means asking without end.

Take the choices "y" and "n", with a user who types "maybe" and then "Y". Today "maybe" becomes "MAYBE", is not found, the question is simply shown again, and "Y" is returned as typed. With a limit of three and listing switched on, the same session prints "Accepted answers: Y, N" between the two questions and still returns "Y" as typed. Through the two-argument form the output stays exactly as it is now.

Now take a limit of two and the replies "a" and "b". The question appears twice, the listing appears once, before the second question, and the call returns null. I print the listing at the start of a repeated attempt and not straight after a rejection, so nobody is told the accepted answers when there is no further chance to type one. For input that ends at the first question, today's code throws the NullPointerException, while the new code returns null at once without using up the remaining tries.

The listing should be built from the same list that the check uses, not from the caller's array. That way the text cannot promise an answer that the check would refuse. The price is that the choices show in the uppercase form the comparison relies on, which is harmless because replies are uppercased before the lookup anyway. A small private helper joins the entries with a comma and a space. It walks the list with an Iterator, in keeping with the raw collections used here, and that needs one more import.

An empty array of choices deserves a thought. Today nothing can match, so the loop runs until the input ends and then fails. With a limit it stops after the given number of tries, and without one it stops at end of input. The listing would then be a bare "Accepted answers: ", which is odd but accurate, and I see no reason to treat it specially.

For existing code the only visible difference is null where the two-argument form used to throw at end of input, so its Javadoc has to say so. The callers I know of in the management client use the prompt that takes just a question, and that one is not touched. Any other code using the choice form should still be checked for calling a method on the result straight away, since a null would fail there instead, no worse than now but in a different place.

A test can replace System.in before constructing the reader, because the stream is picked up when the field is initialised. It should pin down four things: an accepted reply comes back as typed after a wrong one, the limit yields null after exactly that many questions, end of input yields null in both forms, and the listing appears only between attempts and only when requested.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +13,11 @@
  * System input reader convinience class.
  */
 public final class CinReader {
+
+    /**
+     * Number of attempts meaning that the question is repeated until it is answered or the input ends.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 
@@ -91,16 +97,37 @@
      *
      * @param question question to be asked
      * @param choices  allowed prompts' choices to be accepted
-     * @return user reponse
+     * @return user reponse or {@code null} when the input ended before an allowed choice was given
      * @throws java.io.IOException when i/o error ocurrs
      */
     public String prompt(String question, String[] choices) throws IOException {
+        return prompt(question, choices, NO_LIMIT, false);
+    }
+
+    /**
+     * Prompts for one of the given choices, giving up after specified number of attempts.
+     *
+     * @param question    question to be asked
+     * @param choices     allowed prompts' choices to be accepted
+     * @param maxAttempts how many times the question is asked at most, {@link #NO_LIMIT} or less for no limit
+     * @param listChoices flag indicating if accepted answers should be printed before the question is repeated
+     * @return user reponse or {@code null} when attempts or the input ended before an allowed choice was given
+     * @throws java.io.IOException when i/o error ocurrs
+     */
+    public String prompt(String question, String[] choices, int maxAttempts, boolean listChoices) throws IOException {
         List allowedResponses = makeResponses(choices);
-        String response;
-        do {
-            response = prompt(question);
-        } while (!allowedResponses.contains(response.toUpperCase()));
-        return response;
+        int attempts = 0;
+        while (maxAttempts <= NO_LIMIT || attempts < maxAttempts) {
+            if (listChoices && attempts > 0) {
+                System.out.println("Accepted answers: " + joinResponses(allowedResponses));
+            }
+            String response = prompt(question);
+            if (response == null || allowedResponses.contains(response.toUpperCase())) {
+                return response;
+            }
+            ++attempts;
+        }
+        return null;
     }
 
     private List makeResponses(String[] choices) {
@@ -115,4 +142,16 @@
         return responses;
     }
 
+    private String joinResponses(List responses) {
+        StringBuffer joined = new StringBuffer();
+        Iterator iterator = responses.iterator();
+        while (iterator.hasNext()) {
+            joined.append(iterator.next());
+            if (iterator.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
+    }
+
 }
